A catalog group link found by its parent group can report its catalog and its parent, but not the child group it leads to, so a caller walking down the hierarchy cannot tell the results apart. The two finders also take only a group and a store, leaving every caller that works in one catalog to discard the other catalogs' links itself. Let callers read the child group ID of a link, as text and as Long like the other IDs, and look up links by child or parent within a single catalog. Existing finders and getters must behave as they do now.

The class stands for one link: a child catalog group under a parent catalog group within a catalog. Three IDs identify such a link, yet the opening description says the getters read the catalog and parent IDs only. The last getter in the class returns the parent ID, and nothing after it offers the child. That is the half of the link a caller needs most after asking for everything under a parent.

Take findByCatalogGroupParentIdAndStore with parent 20 in some store, where catalog 10001 links 20 to children 31 and 32, and catalog 10002 links 20 to child 33. The present finder hands the group and the store to the home and wraps what comes back, so I expect three beans. Each reports "20" as its parent. Two of them report "10001" as their catalog and are then identical to the caller, although one leads to 31 and the other to 32.

The same example shows the second gap. Neither finder accepts a catalog, so the link from 10002 arrives with the others and the caller has to drop it. I know of one caller, FilterCategoryTaskCmdImpl, that already compares getCatalogId() with its own catalog ID on a relation bean. That is a reasonable sign that limiting the lookup to a catalog belongs here rather than in every loop.

I treat the two gaps as one need: following links up or down inside one catalog. A catalog-limited search by parent is of little use if the child cannot be read afterwards, and a readable child is awkward to use when links from several catalogs are mixed together.

For the child ID, the obvious move is to copy the parent getter and ask __getCache for "catalogGroupIdChild". I decide against it. A cache name only works if the bean's copy method puts that very name, and I have no confirmation that it does for the child. If it does not, the getter would probably give null or fail in a way that is hard to trace. The child ID is part of CatalogGroupRelationKey, which this class already fills through its public fields, so the key is a source I can rely on.

Reading from the key is also sound in its own right. A primary key does not change during the life of an entity, so there is no question of it drifting away from the cached columns. The price is that the child ID has a different source from the other two IDs. The comment in getCatalogId claims every form of an ID reads the same cache entry, and it has to say which source serves which ID.

The key can come from two places, and the order matters. __getKey() gives the key kept from the last copy, if there is one, and costs nothing remote. When it gives null, the bean has not been copied yet: it is either freshly wrapped around a remote object or only has its init keys set. In that case I call instantiateEJB(), which binds through the init keys when nothing is bound, and then ask the reference for getPrimaryKey(), a standard EJBObject method. I cast ejbRef to EJBObject so that the call does not depend on how the superclass declares the field.

I could force a copy by reading the catalog ID first and then trust __getKey() to be filled. That would load the whole row just to learn a value the reference already knows, and it would rest on a side effect. Returning initKey_catalogGroupIdChild is no option either, because beans made by the finders wrap a remote object and never have their init keys set, so the result would be null exactly where the value is wanted.

The new getters follow the existing trio: a text form, an EJB-type form and an entity-type form, with the text form converting the Long through WCSStringConverter. They declare the same four exceptions. A bean whose init keys match no row therefore lets the FinderException through to the caller when the child is read, and I see no reason to soften that into a null.

For the catalog restriction, a new finder on the home would let the database do the filtering, but that means changing the home interface and its deployment, which is beyond this class. Filtering what the existing finders return needs nothing from outside. It does read the catalog ID of each link, which may load that link, but a caller that filters by itself pays the same cost today. So I build the two catalog-limited finders on top of the store-wide ones and share one private filter between them.

I give them their own names and do not alter the present finders. CatalogGroupRelationCache calls both existing finders with a group and a store, and it must keep getting links from every catalog. The new methods must also declare CreateException, because getCatalogIdInEJBType can throw it. Adding that to the existing signatures could break callers that do not handle it.

Some details of the filter deserve care. IDs such as 10001 are Long objects, so they have to be compared with equals and not by reference. A null catalog ID matches no link and gives an empty enumeration; treating it as "any catalog" would quietly turn a missing value into a store-wide result. The matching beans go into a Vector in the order they arrive, and its elements() supplies the plain Enumeration the other finders already return. The source is read to its end before the method returns, so a failure while reading a link surfaces from the finder call and not halfway through the caller's loop.

With the example above, asking for parent 20 in catalog 10001 now gives two beans, and their child IDs read "31" and "32" as text or 31 and 32 as Long. Asking in catalog 10002 gives one bean with child "33". Asking in a catalog with no such link gives an enumeration with no elements. The store-wide finder still gives all three, since its return statement is untouched.

A test should pin down the child ID in the three ways a bean comes to life: wrapped around a remote object, located through init keys, and read again after another getter has loaded the copy. It should check that the text and Long forms agree, that both catalog-limited finders keep only matching links and preserve their order, and that a null catalog yields nothing. An ID above 127 belongs in the data so that a comparison by reference would fail. The last thing to check is that the store-wide finders still return links from more than one catalog.

@@ -1,9 +1,10 @@
 /*
  * Gives callers a local view of one parent-to-child catalog group link within a catalog. It is
  * bound by wrapping an EJBObject or by lazily finding it through three init keys, which can be set
- * from text or from Long values. Getters read the catalog and parent IDs from the cache, each
- * offered as text and as Long. The two finders return one access bean per link for a child or
- * parent group in a store.
+ * from text or from Long values. Getters read the catalog and parent IDs from the cache and the
+ * child ID from the primary key, each offered as text and as Long. The finders return one access
+ * bean per link for a child or parent group in a store, either whatever the catalog or within a
+ * single catalog.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -13,6 +14,7 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -134,12 +136,38 @@
     return _primaryKeyFound;
   }
 
+  /**
+   * Returns the primary key of this link. The key kept from the last copy is used when there is
+   * one; otherwise the bean is bound, through the init keys if need be, and the remote object is
+   * asked for its key.
+   */
+  private CatalogGroupRelationKey currentKey()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    CatalogGroupRelationKey key = (CatalogGroupRelationKey) __getKey();
+    if (key == null) {
+      instantiateEJB();
+      key = (CatalogGroupRelationKey) ((EJBObject) ejbRef).getPrimaryKey();
+    }
+    return key;
+  }
+
   public Enumeration findByCatalogGroupChildIdAndStore(Long catalogGroupIdChild, Integer storeId)
     throws RemoteException, FinderException, NamingException
   {
-    // Both finders wrap each remote object that the home returns in a new access bean of this
-    // class.
+    // Both store-wide finders wrap each remote object that the home returns in a new access bean
+    // of this class; the finders that also take a catalog narrow down those results.
     return createAccessBeans(ejbHome().findByCatalogGroupChildIdAndStore(catalogGroupIdChild, storeId));
+  }
+
+  /**
+   * Finds the links that lead to a child group in a store, limited to one catalog. The links come
+   * in the order of findByCatalogGroupChildIdAndStore; a null catalog ID matches no link.
+   */
+  public Enumeration findByCatalogGroupChildIdStoreAndCatalog(Long catalogGroupIdChild, Integer storeId, Long catalogId)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return linksInCatalog(findByCatalogGroupChildIdAndStore(catalogGroupIdChild, storeId), catalogId);
   }
 
   public Enumeration findByCatalogGroupParentIdAndStore(Long catalogGroupIdParent, Integer storeId)
@@ -148,11 +176,38 @@
     return createAccessBeans(ejbHome().findByCatalogGroupParentIdAndStore(catalogGroupIdParent, storeId));
   }
 
+  /**
+   * Finds the links that start from a parent group in a store, limited to one catalog. The links
+   * come in the order of findByCatalogGroupParentIdAndStore; a null catalog ID matches no link.
+   */
+  public Enumeration findByCatalogGroupParentIdStoreAndCatalog(Long catalogGroupIdParent, Integer storeId, Long catalogId)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return linksInCatalog(findByCatalogGroupParentIdAndStore(catalogGroupIdParent, storeId), catalogId);
+  }
+
+  /**
+   * Keeps the links that belong to the given catalog, in the order they arrive. All links are read
+   * before this returns, so a failure to read one reaches the caller of the finder.
+   */
+  private Enumeration linksInCatalog(Enumeration links, Long catalogId)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    Vector matches = new Vector();
+    while (links.hasMoreElements()) {
+      CatalogGroupRelationAccessBean link = (CatalogGroupRelationAccessBean) links.nextElement();
+      if (catalogId != null && catalogId.equals(link.getCatalogIdInEJBType())) {
+        matches.addElement(link);
+      }
+    }
+    return matches.elements();
+  }
+
   public String getCatalogId()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    // The text getters delegate to the Long getters, so every form of an ID reads the same cache
-    // entry.
+    // The text getters delegate to the Long getters, so every form of an ID has the same source:
+    // the cache entry for the catalog and parent IDs, the primary key for the child ID.
     return WCSStringConverter.LongToString(getCatalogIdInEJBType());
   }
 
@@ -188,4 +243,27 @@
   {
     return getCatalogGroupIdParentInEJBType();
   }
+
+  /**
+   * Returns the ID of the child group that this link leads to, as text.
+   */
+  public String getCatalogGroupIdChild()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return WCSStringConverter.LongToString(getCatalogGroupIdChildInEJBType());
+  }
+
+  public Long getCatalogGroupIdChildInEJBType()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    // The child ID is part of the primary key and never changes for a link, so it is read from
+    // the key and does not depend on a cache entry.
+    return currentKey().catalogGroupIdChild;
+  }
+
+  public Long getCatalogGroupIdChildInEntityType()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return getCatalogGroupIdChildInEJBType();
+  }
 }
